On the home screen, leaving and returning before the first load has finished starts a second feed load. This happens when there is no usable cache and a permission dialog or another screen pauses the activity. Both loads run their whole chain, so the For You and Following pages can show the same posts twice. A refresh requested by another screen can also start while a load is still running and duplicate items the same way. Only one feed load should run at a time. A failed load must still leave the screen able to retry on the next return.

The initial content for the home screen arrives through a chain of callbacks. onPostResume checks whether the pager has an adapter. When it does not, it restores the feed from the cached JSON or calls getFeed(8). getFeed clears contents and starts a DataService request with REQUEST_CONTENT. The REQUEST_CONTENT reply appends the items to contents and calls getFollowingFeed. That call clears followingContent and starts the REQUEST_CONTENT_BY_FOLLOWING request. The reply to that request appends to followingContent and calls setHorizontalAdapter, which finally attaches the pager adapter.

The weak spot is the check that onPostResume uses to decide whether to start this chain: "is there an adapter yet?". The adapter only exists at the very end of the chain. Every resume that happens in between sees a null adapter and starts again from the top. The activity has amIGettingContent and amIGettingFollowingContent fields that look meant for exactly this, but getFeed and getFollowingFeed never set them and onPostResume never consults them. That makes overlap easy to reach on a first launch. onCreate can open the permission dialogs, and when a dialog closes the activity resumes again. A user can also open search and come back before the replies arrive.

Consider a first launch with no "contentJson" file. The first onPostResume calls getFeed(8). A permission dialog pauses the activity, and on return onPostResume runs again. The adapter is still null and there is still no cache, so getFeed(8) runs a second time. It clears contents, which is still empty, and sends another request. Both replies then arrive. Each appends up to 8 items to contents and calls getFollowingFeed, so the feed list can hold the same 8 posts twice. Two following requests are now in flight. Both clears can happen before either reply lands. In that case both replies append their up to 12 items, and the first reply attaches the adapter. The second reply lands in a list the adapter already holds, and nothing tells the adapter about it.

The refresh path has the same gap. When SynApp.IneedRefresh is set, onPostResume resets the adapter's feeds and calls getFeed(8) unconditionally. If a chain from an earlier resume is still running, two feed replies again append into the same contents list.

I want a simple rule: at most one feed chain runs at a time. I will use the two existing fields as in-flight markers. getFeed sets amIGettingContent to true just before it starts the service. getFollowingFeed does the same with amIGettingFollowingContent. The adapter-null branch of onPostResume returns at once when either flag is true. The running chain will attach the adapter itself, so the resume has nothing to do. This guard sits above both the cached path and the network path. That matters because the cached path can also end in getFollowingFeed when the cached following JSON cannot be read.

Checking both flags rather than only the feed flag is deliberate. When the REQUEST_CONTENT reply arrives, amIGettingContent drops to false and getFollowingFeed sets the other flag immediately, within the same callback on the main thread. From then until the following reply lands, the chain is still unfinished and the adapter is still null. A resume in that window must not call getFeed again. If it did, it would clear contents under the request that is about to attach the adapter.

For the refresh path, I make the IneedRefresh branch run only when neither flag is set. When a load is running, SynApp.IneedRefresh stays true. The refresh is therefore not lost, only deferred to the first resume after the running chain ends. Resetting the feeds in the middle of a load would be the worse choice. The comment above that branch now says so.

The flags must be cleared on every way a request can end. Otherwise the guard turns a duplicated load into a permanent empty screen. In onReceiveResult, each of the two feed branches clears its flag first, before parsing. This covers a reply whose message is not "success" and a reply whose data is null. It also covers a reply that Gson cannot read and that throws out of the callback, because the flag has already been cleared by then. In the REQUEST_CONTENT branch, getFollowingFeed runs afterwards and sets its own flag. The order inside that branch is therefore right without any extra care.

The error path needs attention. A resultCode of 2 only shows a toast today. That is harmless now, because the next resume simply starts over. With the guard in place, an error that left a flag set would block every later resume. I read the request id from the error bundle with the same "requestID" key that the success path uses, and clear the matching flag. The error bundle probably carries that id the same way success does, but that still has to be checked against DataService. So when the id is missing and getInt falls back to -1, I clear both flags. The cost of that fallback is small. An unrelated failure, such as the close-views request, might release the guard while a feed request is still out. That brings back today's behaviour for that one resume; it does not make things worse. A local name is needed here because requestID is already declared in the first case of the same switch block, so I call it failedRequestID.

I considered another approach: deduplicating items by id in the reply handlers. That would hide the symptom but still send twice the requests. It would also leave the double clear-then-append on followingContent, which the adapter already holds. Another option was to attach an empty adapter in onPostResume straight away, so that the null-adapter check stops firing. That changes when setHorizontalAdapter starts live polling, and it changes what the pages show during the first load. That is much more than this bug calls for. The in-flight flags reuse state the class already declares, and they leave the order of the chain untouched.

Some behaviour stays as it is. A cached feed with a cached following list still attaches the adapter directly without touching either flag. The placeholder path for an empty following cache is also unchanged. onLoadMore and onRefresh go through FetchDataTask, not through getFeed or getFollowingFeed, so the flags never block them. A second call to setHorizontalAdapter still returns early, as before. One remaining risk is a DataService request that never answers with either code, which would leave a flag set. I expect the service to always report back, but that should be confirmed.

A test should check the following. With no cache, two onPostResume calls in a row start DataService exactly once. After a REQUEST_CONTENT success and before the following reply, another onPostResume starts nothing. A resultCode 2 error, with the id and without it, allows the next onPostResume to start the chain again. With SynApp.IneedRefresh set while a load is running, the flag is still true after that resume, and it is cleared and a fetch is made on the first resume after the chain completes. In the duplicate scenario from above, the lists should end up with 8 and 12 items rather than up to 16 and 24.

@@ -107,11 +107,19 @@
     protected List<Content> liveContent = new ArrayList<>();
     private boolean isButtonsVisible = false;
     private boolean isContentInfoVisible = false;
+    /**
+     * True while the feed request started by getFeed is in flight; the REQUEST_CONTENT reply or an
+     * error clears it. While it is set, onPostResume and the refresh path start no second feed load.
+     */
     private boolean amIGettingContent = false;
     private boolean amILoading = false;
     private boolean isLive = false;
     private boolean bound;
-    private boolean amIGettingFollowingContent;
+    /**
+     * Same as amIGettingContent, for the following request started by getFollowingFeed; the
+     * REQUEST_CONTENT_BY_FOLLOWING reply or an error clears it.
+     */
+    private boolean amIGettingFollowingContent = false;
     /**
      * Stays null until setHorizontalAdapter runs, which is why onResume checks it before posting.
      */
@@ -451,6 +459,11 @@
         // A null adapter means the feeds were never attached in this instance, so they are
         // restored from cache first.
         if(rvContent.getAdapter() == null) {
+            // A load started by an earlier resume is still running and its replies will attach the
+            // adapter, so starting another chain here would only append the same items twice.
+            if(amIGettingContent || amIGettingFollowingContent) {
+                return;
+            }
             String jsonContentData = SynApp.loadJsonFromFileDir("contentJson");
             if(jsonContentData == null) {
                 // With no cached feed, the network chain runs instead: getFeed, then the
@@ -528,8 +541,10 @@
         }
 
         // When another screen sets SynApp.IneedRefresh, the adapter's feeds are reset and
-        // refetched, and the flag is cleared so this happens once per request.
-        if(SynApp.IneedRefresh) {
+        // refetched, and the flag is cleared so this happens once per request. While a feed or
+        // following load is still running, the flag stays set and the refresh waits for a later
+        // resume, so two loads never append into the same lists.
+        if(SynApp.IneedRefresh && !amIGettingContent && !amIGettingFollowingContent) {
             ((HorizontalContentAdapter) rvContent.getAdapter()).resetFeeds();
             getFeed(8);
             SynApp.IneedRefresh = false;
@@ -657,10 +672,11 @@
     /**
      * Clears the feed list and requests count items at offset 0 for the current user; for example,
      * count 8 builds "content/all/8/0/" followed by the user id. The reply arrives as
-     * REQUEST_CONTENT.
+     * REQUEST_CONTENT. Marks the feed load as in flight until that reply or an error arrives.
      */
     private void getFeed(int count) {
         contents.clear();
+        amIGettingContent = true;
         String url = SynApp.getGetSvcURL() + "content/all/" + count+"/" +"0/"+SynApp.getUser_2().get_id();
         intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
         intent.putExtra("method", "GET");
@@ -673,10 +689,12 @@
 
     /**
      * Requests the first 12 followed-content items at offset 0, matching the page size onLoadMore
-     * uses for its next offsets.
+     * uses for its next offsets. Marks the following load as in flight until the
+     * REQUEST_CONTENT_BY_FOLLOWING reply or an error arrives.
      */
     private void getFollowingFeed() {
         followingContent.clear();
+        amIGettingFollowingContent = true;
         String url = SynApp.getGetSvcURL()+"content/getbyfollowed/"+SynApp.getUser_2().get_id()+"/12/"+"0";
         intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
         intent.putExtra("method", "GET");
@@ -689,7 +707,7 @@
 
     /**
      * resultCode 1 carries a JSON result routed by request id, and resultCode 2 carries error text
-     * that is shown as a toast. Other codes are ignored.
+     * that is shown as a toast and ends a running feed or following load. Other codes are ignored.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) throws WriterException {
@@ -701,6 +719,10 @@
 
                 // Checking to ensure the result is actually for us.
                 if (requestID == REQUEST_CONTENT) {
+                    // The feed request has answered, whatever the outcome, so a later resume or
+                    // refresh may start a new load. Cleared before parsing so that an unreadable
+                    // reply cannot leave the flag stuck.
+                    amIGettingContent = false;
                     Gson gson = new Gson();
                     ContentResponse responseList = gson.fromJson(result, ContentResponse.class);
                     if (responseList.getMessage().equals("success")) {
@@ -716,6 +738,8 @@
 
                     }
                 } else if(requestID == REQUEST_CONTENT_BY_FOLLOWING) {
+                    // Same as above for the following request.
+                    amIGettingFollowingContent = false;
                     Gson gson = new Gson();
                     ContentResponse responseList = gson.fromJson(result, ContentResponse.class);
                     if (responseList.getMessage().equals("success")) {
@@ -770,6 +794,15 @@
                 break;
             case 2:
                 // Handle the error
+                // A failed feed or following request ends the chain, so its flag is cleared and a
+                // later resume can retry. When the error names no request id, both are cleared.
+                int failedRequestID = resultData.getInt("requestID", -1);
+                if (failedRequestID == REQUEST_CONTENT || failedRequestID == -1) {
+                    amIGettingContent = false;
+                }
+                if (failedRequestID == REQUEST_CONTENT_BY_FOLLOWING || failedRequestID == -1) {
+                    amIGettingFollowingContent = false;
+                }
                 String error = resultData.getString(Intent.EXTRA_TEXT);
                 Toast.makeText(SynApp.getContext(), error, Toast.LENGTH_LONG).show();
                 break;
